A REQUEST_ACTIVATION or REPLACE_OPU that never gets a reply leaves every observer waiting with no end. Separately, an ACTIVATION_STATUS that counts as 200 is forwarded 1.5 seconds after it arrives, and nothing can stop that once it is queued. So a screen that starts a new attempt, or gives up, can still receive the old status. Observers should get a packet with the group name ACTIVATION_TIMEOUT when such a request goes unanswered. Starting a new attempt, or abandoning the current one, should drop any queued status and the running timeout.

Today an activation request is fire-and-forget. For types 0 to 4, sendActivationRequest builds a REQUEST_ACTIVATION packet and hands it to MessageSender. For type 16 it builds a REPLACE_OPU packet and hands it over the same way. After that the manager only reacts to whatever handle() receives. If the connection drops, or the server never answers, no packet arrives, setChanged and notifyObservers are never called, and the observing screens simply wait. The only timeouts anywhere near this code are the 60 second lock dialogs for the type 18 Z-Wave exclusion and the DSK dialog, and those are UI guards, not activation results.

The second weakness is in scheduleGroupCommand. Every ACTIVATION_STATUS that counts as 200 gets its own new Timer and a TimerTask that calls notifyGroupCommand after 1500 ms. No reference to that timer survives outside the task. Once the status is queued, nothing can withdraw it. Take a 200 status that arrives at time t, and suppose the user starts another activation at t plus one second. Half a second later the old status is still delivered to the observers, which by then belong to the new attempt. The activities that observe the manager remove themselves with deleteObserver when they leave. But a screen that stays and retries has no way to drop the stale notification.

I want one mechanism that covers both problems. The first part is a shared timer that holds the delayed status notifications and a watchdog for the request in flight. The second is a public way to abandon the current attempt. The third is a synthetic ACTIVATION_TIMEOUT packet that reaches the observers through the same notifyGroupCommand path, so they learn about the timeout the same way they learn about every other outcome.

For the shared timer I use a single daemon Timer, created lazily, instead of one Timer per message. A per-message Timer means one thread per status, and there is nothing to cancel later. A shared Timer that is never cancelled can hold any number of tasks, each of which can be cancelled on its own. Running it as a daemon means a task waiting for 90 seconds never keeps the process alive. Because the timer itself is never cancelled, it never gets into the state where schedule throws.

The pending status tasks live in a list, and the watchdog lives in its own field. Both are guarded by a private lock object, not by the instance. I chose a separate lock because Observable synchronizes on the instance, and notifyGroupCommand must not run while my lock is held, or observers would be called inside it. Each task re-checks its own membership under the lock before it notifies. A status task removes itself from the list and gives up if it is no longer there. The watchdog gives up unless it is still the current timeoutTask. This closes the gap between TimerTask.cancel and a task that has already started on the timer thread.

Now the question of what counts as an answer. REQUEST_ACTIVATION_ACK, ACTIVATION_ACK and REPLACE_OPU_ACK are all forwarded at once, and each one gives the observers something to act on, so each one ends the watchdog. A 200 ACTIVATION_STATUS ends it too, at the moment the delayed forwarding is scheduled. A numeric status other than "200" stays dropped exactly as it is today, and I leave that rule and its comment alone. But I deliberately do not let it end the watchdog, because the observers never see that reply. Without the watchdog such an attempt would hang forever. With it, the observers learn after the timeout that the attempt did not succeed.

Restructuring the switch is part of this. Today INCLUDE_ZWAVE_ACK and EXCLUDE_ZWAVE_ACK release the lock dialog and then fall through into the shared forwarding. If I placed the watchdog cancel in the ACK cases, a Z-Wave ack would fall through into it too. So the Z-Wave cases now forward and break on their own, the three activation acks cancel the watchdog and forward, and the remaining groups keep falling into default exactly as before. The comment that mentions the fall-through has to be corrected to match.

Building the timeout packet uses AppSession.createConnection with the same arguments as every other packet here. The file already creates such a packet and drops it unsent in setDskKey, so a packet that never goes to MessageSender is an existing pattern. The packet carries ACTIVATION_TIMEOUT as its group name, along with TYPE and whichever of SN, UID and OPU_UID were known. For type 16, OPU_UID holds the old OPU, because that is what the opuUid parameter means there. If createConnection returns null, the same NullPointerException path used everywhere else prints the failure and the timeout goes unreported. That matches how send failures are handled throughout. Nothing new goes over the wire, so no server protocol changes.

The watchdog starts only after sendMessage returns. A send that throws is caught and printed, and it starts no timeout, because nothing is outstanding. The cancellation of the previous attempt happens at the top of the type 0 to 4 branch and at the top of the type 16 branch, before the new packet is built. So a new attempt abandons the old one even if its own send then fails. Type 18 and the types with no branch neither cancel nor start anything. Today such a type sends nothing, and that should not wipe out a genuine activation that is still pending. Type 18 already has the lock dialog, which handle() releases.

For the numbers, I take 1500 ms for the status delay, unchanged but now named, and 90 seconds for the watchdog. Ninety seconds is comfortably longer than the 60 second lock used for Z-Wave exclusion. Activation of a Wi-Fi device probably includes the device joining the network, so a shorter window would risk false timeouts.

Here are two examples. First, requestActivation(2, "A", null, "O") with no reply. Today the REQUEST_ACTIVATION packet is sent and nothing else ever happens. Afterwards the same packet is sent, and 90000 ms later observers receive a packet grouped ACTIVATION_TIMEOUT with TYPE "2", SN "A" and OPU_UID "O". Second, a 200 status arrives, then a type 16 request follows one second later. Today the status still reaches the observers at 1500 ms. Afterwards the type 16 branch cancels the queued task first, and only a REPLACE_OPU_ACK or a REPLACE_OPU timeout follows.

For callers, every existing call keeps compiling and behaving the same whenever an acknowledgement or a 200 status arrives in time. The new public cancelPendingActivation lets a screen drop queued work when it gives up, and isActivationPending lets it ask whether a watchdog is running. Observers probably switch on the group name and ignore names they do not know. Whether they react sensibly to ACTIVATION_TIMEOUT still has to be checked in the activities and the Kotlin repository. The class header comment, which says the instance keeps two pieces of state, has to describe the new state too.

A test should pin down several things. A 200 status is forwarded once, about 1500 ms later. A queued status is not forwarded after cancelPendingActivation or after a new type 0 to 4 or type 16 request. A request with no reply produces exactly one ACTIVATION_TIMEOUT carrying the given keys. Each of the three acks and a 200 status prevents that timeout, while a "500" status does not. Finally, a type 5 or type 18 request leaves a pending watchdog untouched.

@@ -6,7 +6,11 @@
  * whether some error dialogs are skipped. The second is the current DSK dialog, which is dismissed
  * before a new one is built. Incoming packets reach handle(), which filters them by group name: an
  * ACTIVATION_STATUS that counts as 200 is forwarded after a 1.5 second delay, and every other
- * non-empty group is forwarded at once. Send failures are caught and printed, not thrown.
+ * non-empty group is forwarded at once. Send failures are caught and printed, not thrown. The
+ * instance also keeps the delayed status notifications that have not run yet and a timeout for
+ * the last REQUEST_ACTIVATION or REPLACE_OPU sent: when no reply arrives within 90 seconds,
+ * observers receive a packet whose group name is ACTIVATION_TIMEOUT. A new request, or
+ * cancelPendingActivation, drops both.
  */
 package app.control;
 
@@ -33,6 +37,8 @@
 import app.proto.packet.Packet;
 import util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -54,6 +60,23 @@
      * one replaces it.
      */
     private AlertDialog dialog = null;
+    /**
+     * How long a REQUEST_ACTIVATION or REPLACE_OPU may go without a reply before observers are
+     * told that it timed out.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Delay between an ACTIVATION_STATUS that counts as 200 and its forwarding to observers.
+     */
+    private static final long STATUS_DELAY_MS = 1500L;
+    /**
+     * Guards timer, pendingStatusTasks and timeoutTask, which handle() and the timer thread both
+     * touch. It is separate from the instance so observers are never called while it is held.
+     */
+    private final Object timerLock = new Object();
+    private Timer timer = null;
+    private final List<TimerTask> pendingStatusTasks = new ArrayList<>();
+    private TimerTask timeoutTask = null;
 
     public static ActivationManager getInstance() {
         if (instance == null) {
@@ -113,6 +136,9 @@
                         code = code200;
                     }
                     if (code.equals(code200)) {
+                        // The request has been answered, so its timeout no longer applies. A
+                        // dropped status leaves the timeout running, since observers never see it.
+                        cancelActivationTimeout();
                         // notify observers after a short delay
                         scheduleGroupCommand(message);
                     }
@@ -120,11 +146,17 @@
                 case "INCLUDE_ZWAVE_ACK":
                 case "EXCLUDE_ZWAVE_ACK":
                     // The Z-Wave include and exclude acks release the lock dialog shown while the
-                    // operation ran, then fall through and are forwarded like every other group.
+                    // operation ran, and are then forwarded like every other group.
                     DragonUiHelper.releaseLockDialog();
+                    notifyGroupCommand(message);
+                    break;
                 case "REQUEST_ACTIVATION_ACK":
                 case "ACTIVATION_ACK":
                 case "REPLACE_OPU_ACK":
+                    // A reply to the pending request ends its timeout before it is forwarded.
+                    cancelActivationTimeout();
+                    notifyGroupCommand(message);
+                    break;
                 case "ACTIVATE_DEVICE_ACK":
                 case "PACKAGE_INFO":
                 case "ZWAVE_PRODUCTS":
@@ -140,20 +172,126 @@
     }
 
     /**
-     * Creates a new Timer for each message, so the notification runs on that timer's thread 1500
-     * ms later and observers are called off the caller's thread. The task then cancels its timer
-     * so the thread can end.
+     * Schedules the notification on the shared timer 1500 ms later, so observers are called on
+     * the timer's thread, off the caller's thread. The task stays in pendingStatusTasks until it
+     * runs, so cancelPendingActivation or a new activation request can drop it first.
      */
     private void scheduleGroupCommand(final Packet message) {
-        final Timer timer = new Timer();
-        timer.
-                schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        notifyGroupCommand(message);
-                        timer.cancel();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    if (!pendingStatusTasks.remove(this)) {
+                        return;
                     }
-                }, 1500L);
+                }
+                notifyGroupCommand(message);
+            }
+        };
+        synchronized (timerLock) {
+            pendingStatusTasks.add(task);
+            getTimer().schedule(task, STATUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Creates the shared timer on first use. It runs as a daemon so it never keeps the process
+     * alive, and it is never cancelled, only its tasks are. Callers hold timerLock.
+     */
+    private Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer("ActivationManager", true);
+        }
+        return timer;
+    }
+
+    /**
+     * Replaces any running timeout with one for the request just sent. If no reply cancels it
+     * within 90 seconds, observers receive an ACTIVATION_TIMEOUT packet.
+     */
+    private void startActivationTimeout(final int type, final String sn, final String uid, final String opuUid) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                }
+                notifyActivationTimeout(type, sn, uid, opuUid);
+            }
+        };
+        synchronized (timerLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            timeoutTask = task;
+            getTimer().schedule(task, ACTIVATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelActivationTimeout() {
+        synchronized (timerLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the current attempt: status notifications still waiting for their delay are
+     * dropped and the running timeout is stopped, so observers hear nothing more about it.
+     */
+    public void cancelPendingActivation() {
+        synchronized (timerLock) {
+            for (TimerTask task : pendingStatusTasks) {
+                task.cancel();
+            }
+            pendingStatusTasks.clear();
+        }
+        cancelActivationTimeout();
+    }
+
+    /**
+     * True while a REQUEST_ACTIVATION or REPLACE_OPU has been sent and neither answered, timed
+     * out nor cancelled.
+     */
+    public boolean isActivationPending() {
+        synchronized (timerLock) {
+            return timeoutTask != null;
+        }
+    }
+
+    /**
+     * Builds a packet that is never sent and forwards it to observers, so they learn of the
+     * timeout the same way as of any reply. It carries TYPE and whichever of SN, UID and OPU_UID
+     * the request had.
+     */
+    private void notifyActivationTimeout(int type, String sn, String uid, String opuUid) {
+        try {
+            Packet packet = AppSession.createConnection(1L, ServiceCategory.MANAGEMENT, CommandType.ACTIVATION);
+            if (packet == null) {
+                throw new NullPointerException();
+            }
+            Logger.log("activation timed out type=%d sn=%s uid=%s opuUid=%s", type, sn, uid, opuUid);
+
+            packet.setGroupName("ACTIVATION_TIMEOUT");
+            packet.addKeyValue("TYPE", String.valueOf(type));
+            if (sn != null) {
+                packet.addKeyValue("SN", sn);
+            }
+            if (uid != null) {
+                packet.addKeyValue("UID", uid);
+            }
+            if (opuUid != null) {
+                packet.addKeyValue("OPU_UID", opuUid);
+            }
+            notifyGroupCommand(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logMessage(String message) {
@@ -197,7 +335,8 @@
     /**
      * The type is recorded before anything else, so a type with no branch here (for example 5)
      * still changes activationType. Types 0 to 4 send REQUEST_ACTIVATION, type 16 sends
-     * REPLACE_OPU, type 18 starts a Z-Wave exclusion, and any other type sends nothing.
+     * REPLACE_OPU, type 18 starts a Z-Wave exclusion, and any other type sends nothing. Types 0
+     * to 4 and 16 first abandon the previous attempt and, once sent, start the reply timeout.
      */
     public void sendActivationRequest(int type, String sn, String uid, String opuUid, String name) {
         Logger.log("----- CDA sendRequestActivation type=%d sn=%s uid=%s opuUid=%s name=%s", type, sn, uid, opuUid, name);
@@ -208,6 +347,7 @@
                     || type == 2
                     || type == 3
                     || type == 4) {
+                cancelPendingActivation();
                 Packet packet = AppSession.createConnection(1L, ServiceCategory.MANAGEMENT, CommandType.ACTIVATION);
                 if (packet == null) {
                     throw new NullPointerException();
@@ -236,8 +376,10 @@
                     packet.addKeyValue("TIME_ZONE", tz.getID());
                 }
                 MessageSender.getInstance().sendMessage(packet);
+                startActivationTimeout(type, sn, uid, opuUid);
             } else if (type == 16) {
                 // replace a new OPU of one old OPU
+                cancelPendingActivation();
                 Packet packet = AppSession.createConnection(1L, ServiceCategory.MANAGEMENT, CommandType.ACTIVATION);
                 if (packet == null) {
                     throw new NullPointerException();
@@ -254,6 +396,7 @@
                 }
                 MessageSender.getInstance().sendMessage(packet);
                 logMessage("send replace opu old(" + opuUid + ") with new(" + sn + ")");
+                startActivationTimeout(type, sn, uid, opuUid);
             } else if (type == 18) {
                 DeviceCommandSender.getInstance().excludeZwave(opuUid);
                 // Passes 60000 to the lock dialog. handle() releases it when an INCLUDE_ZWAVE_ACK
